JDBCVirtualConnectionManager ignores the driver name when it looks for a cached connection. If two requests share URLs, user, password and properties but name different drivers, the second silently gets the connection that was made for the first driver. Which driver is in use then depends on who asked first, and a corrected driver setting has no effect while the old entry is cached.

A request should only get a cached connection made for the driver it names; otherwise a new one is created, and a failure to do so is reported as usual. removeUrl keeps its signature and must forget the connections of every driver for the given values.

The synchronized getVirtualConnection takes five arguments but recognises a request by only four of them. The key is the text of url, then username, then password, then the text of props. driver_name plays no part in it, and the comment above the method says so openly: a later request with a different driver gets the cached connection. The comment inside the method claims a one to one relation between those four values and a connection, and that claim is where the mistake sits.

The consequence is that the result depends on call order. Whoever asks first decides the driver for everyone who shares the other four values, until the entry is removed. Nothing signals this to the later caller. It names a driver, gets a working object back, and has no hint that the name was disregarded.

Take one URL "jdbc:sample:db1", user "app", one password and null props, and call the resulting key K. A first request names "drv.A". The lookup for K finds nothing, a connection is created, and connectionCache.put stores it under K. A second request has the same values but names "drv.B". The present lookup for K finds the first connection, o is not null, and the caller that asked for "drv.B" receives the object made for "drv.A".

With the new lines the same two calls part ways. The first stores its connection under K and then under "drv.A". The second finds the entry for K, looks for "drv.B" inside it, gets null and goes on to create its own connection. A third request naming "drv.A" still gets the very object that the first one got, so the caching that callers rely on for a repeated, identical request is intact.

The obvious repair is to append driver_name to the key string. I reject it because of removeUrl. That method receives user, password, URLs and properties, but no driver, so it could no longer build a key that matches, and its remove call would quietly do nothing. SQLOrgNodeBag calls removeUrl in two places with just those values, so adding a parameter would break it, and a removal that misses would leave stale connections in use.

So I keep the key as it is and put the driver one level below it. Each entry of connectionCache becomes a small Hashtable from driver name to connection. Lookup goes through the key and then the driver. removeUrl keeps its single remove call on the same key, and that call now takes away the connections of all drivers at once. This is also the right meaning: someone who drops a URL wants the next request to start afresh, whichever driver it names.

A flat table with a composite key object would work as well, but removeUrl would then have to walk through all entries and pick out the matching ones, with a lock to keep the walk safe against a concurrent put. The nested table needs no walk. The two steps, finding and storing, go into two private helpers, so the main method still reads as look up, create if missing, store, return.

A null driver_name needs a little care. Today null is harmless to the cache, because the driver never reaches it. Hashtable refuses null keys with a NullPointerException, so passing the name straight through would add a new failure. I use String.valueOf for the inner key in both helpers, which files a null driver under the text "null". Such a request then has its own slot and is handled like any other name.

Threads need a look too, because removeUrl is not synchronized while getVirtualConnection is. Two stores cannot overlap, since only the synchronized method calls the storing helper. A removal can fall between the moment the helper fetches the inner table and the moment it fills it. In that case the connection lands in a table that is no longer reachable, the caller still gets it, and the next request creates a new one. That is the same outcome as a store followed at once by a removal, so I add no further lock. Making removeUrl synchronized would only force it to wait while a connection is being opened.

What the storing helper must not do is put an inner table back after it has found one. If a removal happened in between, that would bring the old connections of the other drivers back to life. It therefore registers a table in connectionCache only when it has just made it, and otherwise only adds to the one it found.

One change is noticeable beyond the returned object. A request that names an unusable driver, and that used to be served from the cache by luck, now reaches creation and may fail there. It then gets the existing SQLOrgNodeException with the text "Could not connect to databases: " followed by the URLs and the user. I leave that message alone. The error is the honest answer, and it is what the same request already gets today when it happens to come first.

The other effect is that two drivers for the same database now hold two cached connections instead of one. That follows directly from giving each caller the driver it asked for, and the number is limited by how many driver names are really used with the same values. SQLSchemaDiscoverer passes its own driver to getVirtualConnection, and SQLOrgNodeBag obtains connections from the same cache, so a mismatch between the two is at least possible. If their settings agree, which is probably the normal case, they go on sharing one connection. connectionCache is package-private and its values change type, so it still has to be checked that no other class in the package reads it directly; most likely none does.

Several comments become false and have to follow: the overview at the top, the class description, the remark that the driver is not part of the key, and the one to one statement. The note on removeUrl should also say that all drivers are dropped, since a reader can no longer assume one connection per entry. It remains true that nothing is closed there, and I keep that sentence.

A test should pin down four things. The same five values twice give the same object. A different driver with the other four unchanged gives a different object, and asking for the first driver again still gives the first object. After removeUrl, requests for both drivers give new objects. A null driver does not make the cache itself throw. Creating a JDBCVirtualConnection probably touches a real driver, so the test most likely needs two small stub drivers registered under different class names.

@@ -1,10 +1,11 @@
 /*
  * Caches JDBCVirtualConnection objects in a static Hashtable keyed by one string made from the
- * URLs, user name, password and properties. Every getVirtualConnection overload funnels into the
- * synchronized array form. That form creates and stores a connection on the first request for a
- * key and returns the cached object on later requests. removeUrl builds the same key to drop an
- * entry, so the next request creates a fresh connection. main is a standalone run that opens one
- * connection and issues one query.
+ * URLs, user name, password and properties. Each entry is itself a Hashtable that holds one
+ * connection per driver name. Every getVirtualConnection overload funnels into the synchronized
+ * array form. That form creates and stores a connection on the first request for a key and driver
+ * and returns the cached object on later requests. removeUrl builds the same key to drop an entry
+ * with the connections of all its drivers, so the next request creates a fresh connection. main is
+ * a standalone run that opens one connection and issues one query.
  */
 package com.velvedex.response.common;
 
@@ -14,13 +15,18 @@
 import java.util.Properties;
 
 /**
- * Creates JDBCVirtualConnections and caches them by URL, user, password
- * and properties.
+ * Creates JDBCVirtualConnections and caches them by URL, user, password,
+ * properties and driver name.
  *
  */
 public class JDBCVirtualConnectionManager
 {
 
+  /**
+   * Maps the key made from URLs, user, password and properties to a Hashtable, which in turn maps
+   * the driver name to its JDBCVirtualConnection. The driver is kept out of the key because
+   * removeUrl does not know it.
+   */
   static Hashtable connectionCache = new Hashtable();
 
   public JDBCVirtualConnectionManager()
@@ -28,13 +34,15 @@
   }
 
   /**
-   * The key must be built exactly as in getVirtualConnection for the removal to match. This only
-   * drops the map entry; nothing is closed here.
+   * Forgets the connections of every driver for the given values. The key must be built exactly as
+   * in getVirtualConnection for the removal to match. This only drops the map entry; nothing is
+   * closed here.
    */
   public static void removeUrl(String user, String pass, String[]url, Properties props)
   {
     String key = Util.objectToString(url) + user + pass + Util.objectToString(props);
 
+    // The entry holds one connection per driver, so all of them go at once.
     connectionCache.remove(key);
   }
 
@@ -60,29 +68,28 @@
   }
 
   /**
-   * Being static and synchronized, two threads asking for the same key cannot both create a
-   * connection. The driver name is not part of the key, so a later request with a different driver
-   * gets the cached connection.
+   * Being static and synchronized, two threads asking for the same key and driver cannot both
+   * create a connection. A cached connection is only returned to requests that name the driver it
+   * was created for; a request with a different driver gets a connection of its own.
    */
   public static synchronized JDBCVirtualConnection getVirtualConnection(String username, String password, String driver_name, String[] url, Properties props)
       throws SQLOrgNodeException
   {
     /*
-    there is a one to one relation between
-      url,username,password and properties
-      so we can store connections with a String key
-      composed of those values.
+    the String key is composed of
+      url,username,password and properties.
+      the same values can be used with more than one
+      driver, so below each key there is one
+      connection per driver name.
      */
 
     String key = Util.objectToString(url) + username + password + Util.objectToString(props);
 
-    Object o = connectionCache.get(key);
-
-    JDBCVirtualConnection ret = (JDBCVirtualConnection) o;
+    JDBCVirtualConnection ret = findConnection(key, driver_name);
 
     // If creation fails, the error is logged and rethrown as SQLOrgNodeException naming the URLs
     // and user. Nothing is cached, so the next call tries again.
-    if (o == null)
+    if (ret == null)
     {
       try
       {
@@ -99,10 +106,45 @@
         throw new SQLOrgNodeException("Could not connect to databases: " + Util.objectToString(url) + " as user " + username + ".");
       }
 
-      connectionCache.put(key, ret);
+      storeConnection(key, driver_name, ret);
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the connection cached for this key and driver, or null if there is none.
+   */
+  private static JDBCVirtualConnection findConnection(String key, String driver_name)
+  {
+    Hashtable byDriver = (Hashtable) connectionCache.get(key);
+
+    if (byDriver == null)
+    {
+      return null;
+    }
+
+    // A Hashtable takes no null keys, so a null driver name is looked up by its string form.
+    return (JDBCVirtualConnection) byDriver.get(String.valueOf(driver_name));
+  }
+
+  /**
+   * Caches a connection for this key and driver. Connections of other drivers under the same key
+   * are kept. Only called from the synchronized getVirtualConnection.
+   */
+  private static void storeConnection(String key, String driver_name, JDBCVirtualConnection conn)
+  {
+    Hashtable byDriver = (Hashtable) connectionCache.get(key);
+
+    // Only a new table is put into the cache. Putting back one that was found could revive
+    // connections that removeUrl has dropped in the meantime.
+    if (byDriver == null)
+    {
+      byDriver = new Hashtable();
+      connectionCache.put(key, byDriver);
+    }
+
+    byDriver.put(String.valueOf(driver_name), conn);
   }
 
   /**
